A kind 2 listener loops its host's animation by starting the animator again from every end callback. But the platform also sends an end callback after a cancel, so cancelling does not stop the loop: the state resets and the next run starts at once. There is no way to stop a looping host short of detaching the listener. A cancel should stop the loop and leave the host with its state reset. Starting the animator again later should resume looping, and every other kind should behave exactly as it does now.

Today the listener picks its behaviour from `kind`. For kind 2 it reacts only at the end of a run. `onAnimationEnd` casts `target` to `AnimatedHost`, calls `resetState()` and then `animatedHost.animator.start()`. The comment there says this is what makes the animation loop. `onAnimationCancel` only handles kind 0. Every other kind falls to `super.onAnimationCancel`, which is a no-op in `AnimatorListenerAdapter`. `onAnimationStart` only does work for kind 1.

The trouble comes from the platform's `Animator` contract. When a running animator is cancelled, listeners get `onAnimationCancel` first and then `onAnimationEnd`. For kind 2 the cancel callback does nothing. The end callback that follows cannot tell a cancelled run from one that finished, so it resets state and starts the animator again. As a result, `cancel()` on the host's animator is useless as a way to stop the loop.

Take one host with a kind 2 listener. At present, a run that finishes on its own gives one `resetState()` and one `start()`, and the loop continues. A run cancelled halfway gives one no-op cancel callback, then one `resetState()` and one `start()`, so the animation keeps going as if nothing happened. What I want for the second case is one `resetState()` and no `start()`. The animator should stay idle with the host's state clean.

The end callback needs to know whether the run it is closing was cancelled, and only this listener instance sees both callbacks in order. So I will keep a private boolean `cancelled` on the listener. The kind 2 branch in `onAnimationCancel` sets it. The kind 2 branch in `onAnimationEnd` reads it: if set, it clears it and skips the restart, otherwise it restarts as before. `resetState()` runs either way. The host should look the same after a stop as after any finished run, and resetting also undoes the half-finished state a cancel leaves behind.

The flag also has to be cleared when a new run begins. If a caller cancels and later calls `start()` on the host's animator themselves, the loop should resume. So `onAnimationStart` needs a kind 2 branch that clears the flag. The current `onAnimationStart` is an `if (this.kind != 1)` / `else` pair, and adding a third case to it would be awkward. I will turn it into a `switch` shaped like the other two callbacks. Kind 1 keeps its loop, copied word for word. Kind 2 clears the flag. `default` still calls `super.onAnimationStart`.

I considered other ways. One is to copy the default kind and call `animator.removeListener(this)` on cancel. That would stop the loop, but the listener would be gone for good, and a later `start()` would run once and never loop again. Another is to ask the animator in the end callback whether it is still running or started. By the time `onAnimationEnd` fires, both a finished and a cancelled run report that they are no longer running, so this cannot tell them apart. A stop method on `AnimatedHost` would mean changing another class, and callers would have to learn a new call. Cancel is already the platform's way to stop an animator, so honouring it needs no new API.

Restarting from inside `onAnimationEnd` is reentrant. `animatedHost.animator.start()` probably fires `onAnimationStart` on this same listener, and that clears a flag that is already false on that path, so nothing changes. On the cancel path no `start()` is made. Clearing the flag in the end branch as well as on start means a stale `true` never lingers between runs, even if a later run's start callback were somehow not seen first.

There are a few edge cases. If `cancel()` is called while the animator has not started, the platform probably sends no callbacks at all, so the flag is never set and the next run is not affected. If the animator is in its start delay, the platform probably sends start, cancel and end in that order. The flag is cleared, then set, then read, so the loop stops as intended. Calling `end()` rather than `cancel()` sends only the end callback, so it still jumps to the end and restarts, as it does today. I am leaving that alone because the task is about cancel. All callbacks arrive on the animator's thread, so a plain field is enough.

The other kinds must not change. Kind 0 keeps its reset on both cancel and end. Kind 1's start loop is moved but not altered, and its end loop is left as it is. Kind 3 still only nulls `h` on end. The default kind still calls `onAnimationEnded` and unregisters itself, and still hits `super` for cancel and start. The new `cancelled` field is private and is only touched in kind 2 branches, so it cannot leak into the other kinds. The public `kind` and `target` fields and the constructor stay as they are.

The header comment needs updating. It says kind 2 "resets state and restarts the host's animator", that only kind 0 reacts to cancel, and that only kind 1 reacts to start. After this change all three are false. I will say that kind 2 restarts only when the run was not cancelled, and that kind 2 now also reacts to cancel and to start. The comment in the end branch about starting again will also explain why a cancelled run does not loop.

A test should drive a kind 2 listener against an `AnimatedHost` whose animator can be cancelled mid-run. After `cancel()`, `resetState()` should have run once and the animator should not be running. After a later `start()` and a natural end, it should be running again. A second case should check that a run finishing on its own still restarts as before. The checks for kinds 0, 1, 3 and default should show the same calls as now for start, cancel and end.

@@ -1,10 +1,12 @@
 /*
  * One AnimatorListenerAdapter shared by several unrelated animation owners, with kind choosing the
  * behaviour. On end, kind 0 nulls the layout's w and clears j, 1 re-applies each tracked
- * checkbox's tint list, 2 resets state and restarts the host's animator, 3 nulls the behavior's h,
- * and any other kind calls onAnimationEnded and unregisters itself. Only kind 0 reacts to cancel,
- * with the same reset as on end. Only kind 1 reacts to start, applying a single tint colour
- * resolved for each checkbox's current state.
+ * checkbox's tint list, 2 resets state and restarts the host's animator unless the run that ended
+ * was cancelled, 3 nulls the behavior's h, and any other kind calls onAnimationEnded and
+ * unregisters itself. On cancel, kind 0 applies the same reset as on end and kind 2 marks the run
+ * as cancelled so that cancelling stops its loop. On start, kind 1 applies a single tint colour
+ * resolved for each checkbox's current state, and kind 2 clears the cancelled mark so a new run
+ * loops again.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 2 run is cancelled, so the end callback that follows the cancel does not
+     * start the next run; cleared again whenever a run starts or that end has been handled.
+     */
+    private boolean cancelled;
+
     public MultiAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +47,12 @@
                 final ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
                 layout.w = null;
                 layout.j = false;
+                break;
+            }
+            case 2: {
+                // A cancel is followed by an end callback; remember it so that end leaves the loop
+                // stopped instead of starting the next run.
+                this.cancelled = true;
                 break;
             }
             default: {
@@ -68,8 +82,15 @@
                 final AnimatedHost animatedHost = (AnimatedHost)this.target;
                 animatedHost.resetState();
                 // Starting again from the end callback loops the animation, since each end resets
-                // state and triggers another run.
-                animatedHost.animator.start();
+                // state and triggers another run. A cancelled run ends too, so the next run is only
+                // started when the run that just ended was not cancelled; the state is reset either
+                // way so the host is left clean when the loop stops.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                }
+                else {
+                    animatedHost.animator.start();
+                }
                 break;
             }
             case 1: {
@@ -97,20 +118,30 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        if (this.kind != 1) {
-            super.onAnimationStart(animator);
-        }
-        else {
-            final TintableCheckable stateDrawable = (TintableCheckable)this.target;
-            final ArrayList list = new ArrayList(stateDrawable.items);
-            for (int size = list.size(), i = 0; i < size; ++i) {
-                final com.google.android.material.checkbox.b checkBox = ((TintStateItem)list.get(i)).checkBox;
-                final ColorStateList o = checkBox.o;
-                if (o != null) {
-                    // Resolves the colour for the checkbox's state array s, falling back to the
-                    // list's default colour when no state matches.
-                    stateDrawable.setTint(o.getColorForState(checkBox.s, o.getDefaultColor()));
+        switch (this.kind) {
+            case 1: {
+                final TintableCheckable stateDrawable = (TintableCheckable)this.target;
+                final ArrayList list = new ArrayList(stateDrawable.items);
+                for (int size = list.size(), i = 0; i < size; ++i) {
+                    final com.google.android.material.checkbox.b checkBox = ((TintStateItem)list.get(i)).checkBox;
+                    final ColorStateList o = checkBox.o;
+                    if (o != null) {
+                        // Resolves the colour for the checkbox's state array s, falling back to the
+                        // list's default colour when no state matches.
+                        stateDrawable.setTint(o.getColorForState(checkBox.s, o.getDefaultColor()));
+                    }
                 }
+                break;
+            }
+            case 2: {
+                // A fresh run, whether started by the loop itself or by the host after a cancel,
+                // is allowed to loop again.
+                this.cancelled = false;
+                break;
+            }
+            default: {
+                super.onAnimationStart(animator);
+                break;
             }
         }
     }
